The splash screen starts creating the databases in the background but never waits for that work to finish. When the ad wait ends or the ad closes, it opens the main screen right away, even if the databases are still being created. A slow first launch can therefore reach screens that need data that does not exist yet.

Leaving the splash should wait until database setup has finished, whether the ad was shown or not. If setup has already finished, leaving should happen as quickly as it does now. One database failing to create should not stop the others from being set up and closed.

The class comment says it plainly: the database task runs alongside the ad wait, and no code waits for it. Two places leave the splash. The Handler runnable calls startMainActivity once the ad has not loaded in time, the network is down, or three ads have failed. adClosed calls it after the interstitial is dismissed. Neither checks whether AsyncTaskHandler is done. There is already a field, mDbOptComplete, that looks meant for this job, but nothing ever sets or reads it.

The cause is that the background task reports nothing back. It has only doInBackground and no onPostExecute, so the UI thread never learns that the copy has ended. Leaving is decided only by the ad, the network and the counters: mTimePassed, mAdFailCount and mAdInitialize.

Here is the case I am worried about. Take a first launch with no ad and a database copy that takes nine seconds. The first check runs at 4 s and sees mTimePassed at 2000. The runs at 5 s and 6 s see 3000 and 4000, and each one reposts. The run at 7 s sees 5000, fails the "< 5 s" test and opens MainActivity. The copy still has two seconds to go. Under the new lines, that same run only records a pending leave. At 9 s onPostExecute sets mDbOptComplete, finds the pending leave and opens MainActivity then. If the copy had finished at 1 s, the 7 s run finds mDbOptComplete already true and leaves at once, exactly as today.

The ad path is similar. Say the ad loads at 3 s. The 4 s check sees mAdInitialize true and mTimePassed at 2000, which meets the ">= 2 s" test, so it shows the ad. Today adClosed opens MainActivity the moment the ad is dismissed. With the change, adClosed asks to leave the same way the runnable does. It leaves at once if the databases are ready, and otherwise leaves when the task finishes.

I split leaving into two steps. leaveSplash is what the runnable and adClosed call. It opens the main screen if mDbOptComplete is true, and otherwise sets mLeavePending. startMainActivity stays the one place that actually starts MainActivity and calls finish. onPostExecute sets mDbOptComplete and, if a leave is pending, calls startMainActivity. onPostExecute runs on the main thread, and the Handler has no looper argument, so it is bound to the main thread as well. All the flags are therefore read and written on one thread and need no synchronisation.

I also considered letting the runnable keep polling mDbOptComplete every second instead of adding a pending flag. I rejected it for three reasons. It would add up to a second of needless delay after the copy ends. It would tangle the database wait with the mTimePassed arithmetic, which the comments describe as a counter of retries rather than real time. And it would not cover adClosed at all, because once the ad is shown the runnable is no longer reposted. A pending request carried out by the task's own completion covers both exits with one mechanism.

With two paths now able to reach startMainActivity, I want it to open the main screen at most once. In the current flow the runnable and adClosed do not both fire, because showing the ad ends the reposting. Still, onPostExecute is a third caller, and a guard costs one flag, mMainStarted. startMainActivity also returns early when activityClosed is set. onDestroy already sets that flag, and the task may finish after the splash is gone, for example after the user backs out. A late onPostExecute must not then launch the main screen. The onDestroy comment gets a clause saying so.

The task body itself has a weakness that matters more now that completion gates navigation. Today a single try wraps all three createDataBase calls and all three close calls. An IOException from the first create therefore skips the dictionary and bookmark creates and every close, and the exception is only printed. I am giving each database its own try, with close in a finally. Then one failure still lets the others be created, and every helper is closed. Failures are still only printed, as today. onPostExecute runs either way, so a failed copy cannot leave the splash stuck waiting forever.

This is a behaviour change that someone will notice: after a failure in the first database, the other two are now attempted. I think that is what anyone reading the old code would expect. I also keep the fresh instances rather than switching to the singletons, as the existing comment in the task states. The doInBackground signature and its null return stay unchanged.

Several comments become false and need mending. The class header says no code waits for the database task. The runnable's trace says the 7 s run opens MainActivity, and it now asks to leave instead. adClosed's comment says leaving waits only for the ad. The startMainActivity Javadoc needs to describe the once-only guard. The AsyncTaskHandler Javadoc describes the skip-everything failure mode I am removing.

There is one edge I am choosing to accept. If the copy never finishes, the splash now never leaves, where today it left after the ad wait. An unfinished copy would leave MainActivity working on missing tables anyway. The task always ends, either in success or in a caught IOException. Any other exception in doInBackground would crash the app today just the same.

Creating the activity is unchanged. It still sets the content view, starts the task, requests the ad and posts the first check at 4000 ms. The Robolectric setup that builds the activity keeps working as before.

A test should pin a few things down. With the background executor paused, running the main looper past 7 s must not start MainActivity. Releasing the task must then start it exactly once. With the task already done, a 7 s check must start MainActivity immediately. Calling adClosed before the task ends must defer the start, and calling it afterwards must start at once. Destroying the activity before the task ends must mean no MainActivity starts when onPostExecute arrives.

@@ -2,9 +2,11 @@
  * Shows two sliding labels while the databases are set up on a background AsyncTask and an
  * interstitial is requested. A Handler runnable then decides when to leave. It shows the ad once
  * adLoaded has set mAdInitialize, keeps waiting in one-second steps while online with fewer than
- * three failures, or opens MainActivity. The runnable and the ad callbacks share mAdInitialize,
- * mAdFailCount and activityClosed. MainActivity opens from the runnable, or from adClosed after
- * the ad. The database task runs alongside this wait, and no code here waits for it.
+ * three failures, or asks to leave. The runnable and the ad callbacks share mAdInitialize,
+ * mAdFailCount and activityClosed. The runnable, or adClosed after the ad, asks to leave, but
+ * MainActivity only opens once the database task has finished. A request made earlier stays
+ * pending and the task's onPostExecute carries it out, so the main screen never opens on
+ * databases that are still being created.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
 
@@ -57,7 +59,20 @@
     RelativeLayout anim;
     LinearLayout tv_app_name_label_1, tv_app_name_label_2, tv_app_name_label_3;
 
+    /**
+     * Set in onPostExecute once every database has been created (or has failed) and closed.
+     */
     private boolean mDbOptComplete = false;
+
+    /**
+     * Set when the splash asks to leave before the database task has finished.
+     */
+    private boolean mLeavePending = false;
+
+    /**
+     * Set when MainActivity has been started, so it opens at most once.
+     */
+    private boolean mMainStarted = false;
 
 
     @Override
@@ -91,20 +106,20 @@
             @Override
             public void run() {
                 // Trace without a loaded ad: runs at 4 s see 2000, 3000 and 4000 and repost. The
-                // run at 7 s sees 5000, fails the "< 5 s" test and opens MainActivity. A loaded ad
-                // is only shown at the next run. mShowAd starts true, and the shown code never
-                // changes it.
+                // run at 7 s sees 5000, fails the "< 5 s" test and asks to leave, which opens
+                // MainActivity now or once the database task finishes. A loaded ad is only shown
+                // at the next run. mShowAd starts true, and the shown code never changes it.
                 if (mAdInitialize && mTimePassed >= DateUtils.SECOND_IN_MILLIS * 2) {
                     if (mShowAd) {
                         googleAds.showInterstitialAds(true);
                     } else {
-                        startMainActivity();
+                        leaveSplash();
                     }
                 } else if (Constants.isNetworkConnected(mContext) && mAdFailCount < 3 && mTimePassed < 5 * DateUtils.SECOND_IN_MILLIS) {
                     mTimePassed += DateUtils.SECOND_IN_MILLIS;
                     handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
                 } else {
-                    startMainActivity();
+                    leaveSplash();
                 }
             }
         };
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Creates each database, then closes all three. An IOException from any create skips the
-     * remaining creates and every close, and is only printed.
+     * Creates each database and closes it. An IOException from one create is only printed, and
+     * the remaining databases are still created. Each helper is closed either way. When the work
+     * ends, onPostExecute marks the databases ready and carries out a pending leave.
      */
     private class AsyncTaskHandler extends AsyncTask<String, Void, String> {
         @Override
@@ -130,16 +146,35 @@
             DBManagerBookMark bookMark = new DBManagerBookMark(SplashActivity.this);
             try {
                 mDbManager.createDataBase();
-                dictionary.createDataBase();
-                bookMark.createDataBase();
-                mDbManager.close();
-                dictionary.close();
-                bookMark.close();
-
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                mDbManager.close();
+            }
+            try {
+                dictionary.createDataBase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                dictionary.close();
+            }
+            try {
+                bookMark.createDataBase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                bookMark.close();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread, like the runnable and the ad callbacks.
+            mDbOptComplete = true;
+            if (mLeavePending) {
+                startMainActivity();
+            }
         }
     }
 
@@ -151,8 +186,9 @@
 
     @Override
     public void adClosed() {
-        // Leaving the splash waits for the ad to close.
-        startMainActivity();
+        // Leaving the splash waits for the ad to close, and then for the database task if it is
+        // still running.
+        leaveSplash();
     }
 
     @Override
@@ -167,16 +203,35 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash cancels the pending check, so the main screen does not open after.
+        // Leaving the splash cancels the pending check, and marks the activity closed so that a
+        // late database result does not open the main screen after.
         activityClosed = true;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
     /**
-     * finish() leads to onDestroy, which cancels any pending check and marks the activity closed.
+     * Leaves for MainActivity if the database task has finished. Called earlier, it only marks the
+     * leave as pending, and the task's onPostExecute carries it out.
+     */
+    private void leaveSplash() {
+        if (mDbOptComplete) {
+            startMainActivity();
+        } else {
+            mLeavePending = true;
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, and not after the splash has been destroyed. finish() leads
+     * to onDestroy, which cancels any pending check and marks the activity closed.
      */
     private void startMainActivity() {
+        if (mMainStarted || activityClosed) {
+            return;
+        }
+        mMainStarted = true;
+        mLeavePending = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
